When deleting an account from the Me screen does not succeed, this code records nothing about why. A refusal by the server, an unreadable reply and a network error leave no trace in the device log, so a failed deletion cannot be diagnosed afterwards. Each such outcome should leave a log entry that tells them apart. What the user sees and how errors travel must stay the same.

The delete branch awaits a Boolean from a DeferredResult and then acts on it. True logs the user out and queues the follow-up task; false shows the setting_delete_failed toast and nothing more. If the request or the conversion throws, the exception leaves through await, and none of these lines write anything down first. The comment after the launch says that NetException and ConvertException from await are expected, so the code knows about these failures but keeps no record of them. For an action as final as deleting an account, that is a poor position for anyone reading a device log later.

I want one point that sees every thrown failure, and await is that point. Logging in the existing catch clauses around the converter would miss anything thrown earlier in the async body, such as while the request is being set up. So I keep the DeferredResult in its own value, deletion, and put the await in a try that logs and rethrows the same exception. The later error handling then receives the object it receives today. I considered logging in that handler instead, but it is probably shared with other code, and it would not cover the false reply, which throws nothing.

Two details shape the entries. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would give a bare line; I therefore put the exception's class name in the message. The converter's catch-all is also the place where the response is at hand, so it notes the HTTP status just before throwing ConvertException, whose message and cause stay as they are. That failure yields two entries, the status first and then the exception with its cause, which I accept because the status is not in the exception's message text.

Cancellation needs its own clause. It is not a failed deletion, so a CancellationException is rethrown without a log entry, matching how the converter block already treats it. Successful deletions stay unlogged too, since the need is to explain failures. Take a reply with status 200 whose body makes the converter throw an ordinary exception: today a ConvertException leaves await and these lines log nothing, while afterwards the log holds "Account deletion reply not converted: HTTP 200" followed by "Account deletion failed: com.drake.net.exception.ConvertException" with the trace. For a reply of false, today there is only the toast; afterwards there is also a warning that the server replied false, and the same toast.

DeleteAccountNoticeClick passes kind 1 and so reaches this path; the constructor it calls does not change. A test should pin down that a false reply gives one warning and still shows the toast, that a thrown NetException gives one warning and reaches the error handler as the same instance, and that cancellation gives none. Local JVM tests will need Log stubbed, because the plain Android stubs throw when it is called.

@@ -10,6 +10,7 @@
 
 package app.me.actions
 
+import android.util.Log
 import android.view.View
 import app.account2.UserSession
 import app.async.DeferredResult
@@ -50,8 +51,9 @@
             }
             1 -> {
                 val block: suspend CoroutineScope.() -> Unit = {
+                    val logTag = "MeAccountDeletion"
                     // Delete the account on the IO dispatcher and wait for the result
-                    val deleted = DeferredResult(async(Dispatchers.IO + SupervisorJob()) {
+                    val deletion = DeferredResult(async(Dispatchers.IO + SupervisorJob()) {
                         coroutineContext.ensureActive()
                         val request = FormRequestBuilder()
                         request.setUrl("/app-api/member/auth/delete")
@@ -75,15 +77,33 @@
                         } catch (e: NetException) {
                             throw e
                         } catch (e: Throwable) {
+                            // The status is known only here. The exception itself is logged at await.
+                            Log.w(logTag, "Account deletion reply not converted: HTTP ${response.code}")
                             throw ConvertException(response, "An unexpected error occurred in the converter", e)
                         }
-                    }).await()
+                    })
+                    val deleted = try {
+                        deletion.await()
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine is not a failed deletion, so it is not logged.
+                        throw e
+                    } catch (e: Throwable) {
+                        // The user only sees a general toast, so the cause is recorded here. The
+                        // class name is part of the message because Log leaves out the stack trace
+                        // when an UnknownHostException is in the cause chain.
+                        Log.w(logTag, "Account deletion failed: ${e.javaClass.name}", e)
+                        throw e
+                    }
                     if (deleted) {
                         UserSession.logout()
                         // InitTask with kind 6 is queued on the shared executor, so the coroutine
                         // does not wait for it.
                         AppExecutors.executor.execute(InitTask(fragment, 6))
-                    } else AppUtils.showToast(StringResources.setting_delete_failed)
+                    } else {
+                        // A false reply throws nothing, so it needs a log entry of its own.
+                        Log.w(logTag, "Account deletion refused: the server replied false")
+                        AppUtils.showToast(StringResources.setting_delete_failed)
+                    }
                 }
                 val scope = CoroutineLauncher.launch(block)
                 // Errors thrown by the block, such as NetException or ConvertException from await,
